The main screen keeps doing the same view work over and over on its repeating callbacks. Every five seconds the advertisement rotation searches the view tree for the image view and loads an image into it, even when the link has not changed. With one advertisement, or none, it keeps reloading the same picture for as long as the screen is visible. The list's scroll callback, which runs for every scrolled frame, sets both arrow visibilities on each call. Only work that changes something should be done. A failed advertisement load must still be retried on the next run.

Two callbacks on this screen repeat far more often than anything else, and both redo the same work each time. The first is the advertisement rotation. `adRunner` calls `changeAdvertiseLink`, which advances `counting`, looks up the image view with `findViewById(R.id.ivDPAdvertise)`, and then either sets the default drawable or asks Picasso to load the link into the view. At the end it calls `setChange()`, which posts the runnable again five seconds later. This goes on from `onStart` until `onStop`. The second is the list's `onScroll`, which sets the visibility of both arrows on every call.

In the rotation, the view lookup is the smaller cost. The view hierarchy does not change while the screen is alive, yet every run walks it again to find the same view. I plan to find the view once in `onCreate`, right after the arrows, and keep it in a field, `ivAdvertise`. `changeAdvertiseLink` already looks it up at the activity level rather than through `mainView`, so I do the same. By the time the arrows are found, `mainView` has been added to `llMainView`, so the lookup gives the same view the current code finds on each run.

The larger cost is asking for the same image again. When `images` holds one entry, `counting` wraps to 0 on every run, so `adRunner` passes the same URL every time. Today each run builds a new Picasso request and delivers the bitmap into the view again, even if it comes from the memory cache. When `images` is null or empty, the link is "" and the view gets `setImageResource` with the same drawable every five seconds. Neither changes what the user sees.

My fix is to remember which link is currently in the view, or is being loaded into it, and to skip the request when the next link matches. This goes in a field, `adLinkInView`. It starts as null, so the first run always loads. It becomes "" once the default drawable is set, and it holds the URL once a Picasso request has been made. I set it when the request is made rather than when the load succeeds. Otherwise a load slower than five seconds would be requested again on the next run while the first request is still in flight.

Failures need care. Today the next run simply retries a link whose load failed, because nothing is remembered between runs. If I stored the link and then skipped it, a single advertisement that failed once would show the error drawable forever. So I switch to Picasso's `into(ImageView, Callback)` form. The `onError` callback clears `adLinkInView`, and the next run then requests the link again, as it does now. `onSuccess` does nothing, because the link was already recorded when the request was made. This needs the `com.squareup.picasso.Callback` import, which comes from the library the file already uses.

The `onError` callback must clear the field only if it still refers to the failed link. I capture the requested link in a final local and compare it before setting the field to null. Picasso cancels an earlier request when a new one targets the same view, and cancelled requests get no callback. The empty-link branch, however, calls `setImageResource` without cancelling anything, just as today. So a late error from an older request could arrive after the default drawable has been set. With the comparison, that late error leaves "" in place. Without it, the field would go back to null and the default drawable would be set again on the next run. That would be harmless, but it is the kind of needless work I am removing.

Some examples. With one image whose URL is u, the first run sets `adLinkInView` to u and loads it. Every later run compares u with u and only reschedules. If the load fails, the next run sees null and requests u again. With no images, the first run sets the default drawable and stores "", and later runs do nothing but reschedule. With two images a and b, the links alternate. Each run differs from the last one, so each run loads, exactly as today. The rotation order, the timing and the `counting` arithmetic are untouched. The image shown for each index is unchanged, and `setChange()` is still called on every run, so the five-second cycle and its removal in `onStop` stay the same.

If `processFinish` replaces `images` with downloaded data and resets `counting`, the next link is compared with whatever is in the view. If the new first image has the same URL, nothing is reloaded, which is correct because that picture is already showing. A different URL loads as usual. On a new activity instance the field starts at null, so the first run always loads.

Now the scroll listener. During a fling, `onScroll` runs on every scrolled frame. It also runs when the list is laid out. Each call computes the two conditions and calls `setVisibility` on both arrows, even though the answers change only when the top row or the last row crosses the edge. I compute the wanted visibility for each arrow once per call and apply it only when it differs from the value set last. I keep the last values as fields inside the anonymous listener and start them at -1, which is neither `View.GONE` nor `View.VISIBLE`, so the first call always applies both. Because `showlistView_manu_list` creates a new listener every time it runs, a fresh listener starts from -1 again and applies both arrows on its first call. That matters because the arrows keep whatever visibility the earlier listener last gave them. Nothing else in these lines changes the arrows' visibility, so the cached values stay true.

Take 10 rows, with row 6 as the first visible and 4 visible. Today each callback with these values calls `setVisibility(View.VISIBLE)` on the up arrow and `setVisibility(View.GONE)` on the down arrow. With the new lines, the first such callback does the same. Further callbacks with the same state make no view calls. When the list scrolls back so that row 0 is first, only the up arrow is touched, and it becomes `View.GONE`. The conditions themselves, `firstVisibleItem == 0` and `firstVisibleItem + visibleItemCount == totalItemCount`, stay exactly as they are.

I also have to correct one comment. The note in `adRunner` says that with no images `changeAdvertiseLink` shows the default drawable, and now that happens once rather than on every run. The other comments in `changeAdvertiseLink`, about Picasso refusing an empty link and about the runnable being posted again, stay true.

A test should pin down a few things. After the first run, a single advertisement is not requested again on later runs, and with an empty image list the default drawable is still shown. With two images the rotation still alternates. After a simulated load failure, the next run requests the link again. For the list, the arrows must still end up `GONE` and `VISIBLE` in the same cases as before, both when a new adapter and listener replace the old ones and when the last row comes into view.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 import com.alnera.adapter.listviewAdapter;
 import com.necessary.sqldb.PMSharedPrefUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedReader;
@@ -60,6 +61,12 @@
 	private ImageView ivUpArrow;
 	private ImageView ivDownArrow;
 
+	/**
+	 * Advertisement image view, found once in onCreate so that the five-second rotation does not
+	 * search the view tree on every run.
+	 */
+	private ImageView ivAdvertise;
+
 	private LayoutInflater layoutInflater;
 	private View mainView;
 	private View customAction;
@@ -98,11 +105,17 @@
 	 * and wraps it.
 	 */
 	private int counting = 0;
+
+	/**
+	 * Link whose image is in ivAdvertise or is being loaded into it; "" once the default drawable
+	 * is shown, and null before the first run or after a failed load so the next run tries again.
+	 */
+	private String adLinkInView = null;
 	final Handler handler = new Handler();
 	final Runnable adRunner = new Runnable() {
 		public void run() {
 			// With no images this passes an empty link, and changeAdvertiseLink then shows the
-			// default drawable instead of loading from the network.
+			// default drawable once instead of loading from the network.
 			changeAdvertiseLink((images == null || images.size() == 0) ? ""
 					: images.get(counting).getImageUrl());
 		}
@@ -132,6 +145,9 @@
 		// during parsing changes their visibility.
 		ivUpArrow = (ImageView) mainView.findViewById(R.id.ivUpArrow);
 		ivDownArrow = (ImageView) mainView.findViewById(R.id.ivDownArrow);
+
+		// Found once here; changeAdvertiseLink reuses it on every rotation.
+		ivAdvertise = (ImageView) findViewById(R.id.ivDPAdvertise);
 
 		// Mode 2 stores the asset text under "manuData" and then parses it, so the menu is rebuilt
 		// from the bundled file on every creation.
@@ -607,6 +623,11 @@
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
+			// Last visibility given to each arrow, -1 until the first call. onScroll runs for
+			// every scrolled frame, so an arrow is touched only when its visibility changes.
+			private int upArrowVisibility = -1;
+			private int downArrowVisibility = -1;
+
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
@@ -615,18 +636,19 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// The up arrow is hidden only while the first row is at the top.
-				if (firstVisibleItem == 0) {
-					ivUpArrow.setVisibility(View.GONE);
-				} else {
-					ivUpArrow.setVisibility(View.VISIBLE);
+				int up = (firstVisibleItem == 0) ? View.GONE : View.VISIBLE;
+				if (up != upArrowVisibility) {
+					ivUpArrow.setVisibility(up);
+					upArrowVisibility = up;
 				}
-				
+
 				// The down arrow is hidden once the last row is visible. For example, with 10
 				// rows, the first visible at 6 and 4 visible, 6 + 4 = 10, so it hides.
-				if(firstVisibleItem + visibleItemCount == totalItemCount) {
-					ivDownArrow.setVisibility(View.GONE);
-				} else {
-					ivDownArrow.setVisibility(View.VISIBLE);
+				int down = (firstVisibleItem + visibleItemCount == totalItemCount) ? View.GONE
+						: View.VISIBLE;
+				if (down != downArrowVisibility) {
+					ivDownArrow.setVisibility(down);
+					downArrowVisibility = down;
 				}
 			}
 		});
@@ -786,13 +808,31 @@
 				+ counting);
 		// The link was read from the old index before counting moved, so the image shown matches
 		// the index that adRunner used.
-		ImageView imageView = (ImageView) findViewById(R.id.ivDPAdvertise);
-		// Picasso refuses an empty link, so the default image is shown for it directly.
-		if (link.length() == 0) {
-			imageView.setImageResource(R.drawable.teletalkgicon);
-		} else {
-			Picasso.with(this).load(link).error(R.drawable.teletalkgicon)
-					.into(imageView);
+		// A link that is already in the view, or still loading into it, is not requested again,
+		// so a list with one image, or none, stops reloading the same picture on every run.
+		if (!link.equals(adLinkInView)) {
+			adLinkInView = link;
+			// Picasso refuses an empty link, so the default image is shown for it directly.
+			if (link.length() == 0) {
+				ivAdvertise.setImageResource(R.drawable.teletalkgicon);
+			} else {
+				final String requested = link;
+				Picasso.with(this).load(link).error(R.drawable.teletalkgicon)
+						.into(ivAdvertise, new Callback() {
+							@Override
+							public void onSuccess() {
+							}
+
+							@Override
+							public void onError() {
+								// Forget a failed link so the next run requests it again; a
+								// newer link in the view is left alone.
+								if (requested.equals(adLinkInView)) {
+									adLinkInView = null;
+								}
+							}
+						});
+			}
 		}
 		// Posts the runnable again, so the image changes every five seconds until onStop removes
 		// the callback.
